The cancel test for the speed screens claims to cover both screens, but only slow motion is proven. On the fast forward screen, cancel is pressed right after the audio choice, possibly before FFmpeg has started. The "wait for ffmpeg to end" then passes at once, and the empty folder, missing preview and missing toast hold whether or not cancel works. The wait for the partial output on slow motion also dies with a null pointer if the edited folder does not exist yet. Both screens should be cancelled while their output is really being written, and that file must then be gone.

The test cancelStopsTheRunAndRemovesThePartlyWrittenOutput has two halves. In the slow motion half, the test polls the edited folder every 5 ms, for up to 30 seconds, until a file shows up. Only then does it call cancelStopsTheRun. In the fast forward half, save(...) is handed straight to cancelStopsTheRun, with nothing in between.

cancelStopsTheRun clicks cancel and checks that the dialog has closed. It then waits until no thread named "RxFFmpeg" is left, idles the main looper, and asserts three things: no started activity, no toast, and an empty edited folder. That wait only proves something once the FFmpeg thread exists. If cancel lands before the run has begun, the noneMatch check is true at once. Every later assertion then holds simply because nothing has happened yet. So on the fast forward screen the test can pass with a cancel button that does nothing. That contradicts its own comment, "on both speed screens".

The slow motion half has a weakness of its own. The loop condition is (written = editedFolder().listFiles()).length == 0. listFiles returns null when the directory does not exist. If the screen creates the edited folder only when FFmpeg opens its output, or creates it asynchronously, the loop throws a NullPointerException instead of waiting. The screens probably create the folder before starting the run. Still, relying on that makes the wait depend on timing that has nothing to do with cancel. The local written is also filled in and then never used, so the test never says anything about the file it waited for.

My plan is to lift that wait into a static helper next to cancelStopsTheRun, called awaitOutputBeingWritten. It treats a null listing the same as an empty one and keeps polling until the 30 second deadline. Once something appears, it asserts that exactly one file is there and that it is a regular file, then returns it. Both halves of the test call it between save(...) and cancelStopsTheRun. Afterwards each half asserts that the returned file no longer exists. The empty-folder check in cancelStopsTheRun already covers that in effect, but the explicit check ties the statement to the very file that was being written.

I also considered putting the wait inside cancelStopsTheRun itself, so that every caller would get it. Other tests call cancelStopsTheRun as well: the mute and voice-over tests, and the crop test, each with ShadowDialog.getLatestDialog(). Some of those runs, mute in particular, may be stream copies. A copy can finish before any poll sees the file, and the result would be a wait that times out on tests that are fine today. I leave cancelStopsTheRun's behaviour untouched for them. I only extend its comment to say that its wait means something only once the run is under way, and to point to the new helper.

Another option is to wait for the "RxFFmpeg" thread to appear rather than for the output. That proves the run has started, but not that anything partial exists to be cleaned up, and cleanup is what this test is named for. The output file appears when FFmpeg opens its output, after it has probed the input. Each poll reacts within a few milliseconds of that. Converting the whole clip should take longer than that, so the cancel lands mid-run on both screens. For slow motion at 8x on a two second source, the output is 16 seconds long, which leaves a comfortable margin. For fast forward with audio, the margin is smaller, but the file still only exists once real work has begun.

Here is an example. The fast forward half saves "with audio", and cancel is clicked before FFmpeg has opened anything. Today, Thread.getAllStackTraces() holds no "RxFFmpeg" thread at that moment, and the idleUntil returns at once. The preview is null, the toast is null and the folder is empty, so the test passes. It passes even if the click listener were removed. With the change, awaitOutputBeingWritten blocks until the file, say FAST_FORWARD_VIDEO_NAME plus a timestamp, appears in the edited folder. Only then is cancel clicked. A dead cancel would then let FFmpeg finish and open the preview, or leave the file behind, and the test would fail.

For the slow motion half, take the case where listFiles() returns null on the first poll. Today that is a NullPointerException in the while condition. With the helper it is one more 5 ms sleep, and the loop moves on once the folder and the file exist. If nothing is ever written, the assertion fails after 30 seconds with a message saying no output was written, instead of a bare assertion failure.

A few edge cases need thought. The folder should hold exactly one file when the helper returns. The slow half ends with cancelStopsTheRun asserting the folder is empty, so the fast half starts clean. A second file would mean leftovers from an earlier run. Asserting isFile guards against an odd directory entry being taken for the output. The fast half needs its Dialog in a local now, because the wait has to sit between save(...) and cancelStopsTheRun.

Finally, the test comment must say that each screen is cancelled while its output is being written, because that is now what is pinned down. Nothing that other test classes use changes signature or behaviour. source, open, prepared, awaitPreview, adFailingToShow, cancelStopsTheRun and editedFolder all stay as they are. The helper is new and package-visible, like its neighbours, so the other tool tests can adopt it later.

@@ -89,7 +89,10 @@
         return new AdsConsentTest.LoadedAd(true);
     }
 
-    /** Presses cancel in the progress dialog and waits for ffmpeg to end: no output, no preview, no error. */
+    /**
+     * Presses cancel in the progress dialog and waits for ffmpeg to end: no output, no preview, no error.
+     * The wait only proves something once the run is under way; see {@link #awaitOutputBeingWritten()}.
+     */
     static void cancelStopsTheRun(Activity activity, Dialog progress) throws Exception {
         progress.findViewById(R.id.dialog_progress_btn_cancel).performClick();
         assertFalse(progress.isShowing());
@@ -99,6 +102,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, editedFolder().listFiles().length);
+    }
+
+    /** Waits until the run has begun writing its output in the edited folder and returns that file. */
+    static File awaitOutputBeingWritten() throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        File[] written;
+        while ((written = editedFolder().listFiles()) == null || written.length == 0) {
+            assertTrue("ffmpeg wrote no output", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        assertEquals(1, written.length);
+        assertTrue(written[0].isFile());
+        return written[0];
     }
 
     /** Presses save and the audio choice, leaving the progress dialog on screen. */
@@ -210,23 +226,22 @@
     @Test
     public void cancelStopsTheRunAndRemovesThePartlyWrittenOutput() throws Exception {
         // Guards job 15: cancel in the progress dialog stops ffmpeg, deletes the output being written, closes the
-        // dialog and opens no preview; on both speed screens.
+        // dialog and opens no preview; on both speed screens, each cancelled while its output is being written.
         File video = source(2);
         SlowMotionVideoActivity activity = open(SlowMotionVideoActivity.class, video);
         prepared(activity.findViewById(R.id.slow_motion_video_view), video);
         activity.findViewById(R.id.slow_rel_8_x).performClick();
         Dialog progress = save(activity, R.id.slow_motion_rel_save, R.id.dialog_options_btn_remove_audio);
 
-        long end = System.currentTimeMillis() + 30000;
-        File[] written;
-        while ((written = editedFolder().listFiles()).length == 0) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        File written = awaitOutputBeingWritten();
         cancelStopsTheRun(activity, progress);
+        assertFalse(written.exists());
 
         FastForwardVideoActivity fast = open(FastForwardVideoActivity.class, video);
         prepared(fast.findViewById(R.id.fast_forward_video_view), video);
-        cancelStopsTheRun(fast, save(fast, R.id.fast_forward_rel_save, R.id.dialog_options_btn_with_audio));
+        Dialog fastProgress = save(fast, R.id.fast_forward_rel_save, R.id.dialog_options_btn_with_audio);
+        File fastWritten = awaitOutputBeingWritten();
+        cancelStopsTheRun(fast, fastProgress);
+        assertFalse(fastWritten.exists());
     }
 }
